Number parsing takes whatever number stands at the start of a text and silently drops the rest, and it accepts grouping separators anywhere. In an English locale "12abc" becomes 12 and "12,5" becomes 125, so a typing slip or a foreign decimal comma turns into a wrong quantity without any error.

Callers should be able to ask for strict parsing that accepts a text only if all of it is one well-formed number. This should cover plain, decimal and integer conversion for a given locale or format, the grid converter and the Swing formatter. Anyone who does not ask for it must see no difference.

The weakness sits in the one line all string conversions end in: `(BigDecimal) numberFormat.parse(numberString)`. The one-argument `parse` of `NumberFormat` reads from the start, stops at the first character it cannot use, and reports an error only when it finds nothing at all. The comment above the method says as much. So the method knows a number when it sees one, but it never tells the caller that part of the text was thrown away.

The second half of the problem is less obvious. `DecimalFormat` skips grouping separators in the integer part and, on the usual Java versions, does not check where they stand. A separator between two digits is enough. That means a text can be consumed completely and still be misread, and those cases are the worse ones, because the result differs by a factor of ten or a thousand and looks plausible.

Two inputs in an English locale show it, both going through `fromStringAsDecimal`. "12abc" parses to 12, `adjustScale` has nothing to do, and the caller gets 12. "12,5", typed by someone used to a decimal comma, parses to 125. In a French locale "1 234" with an ordinary space gives 1, since the locale's separator is a non-breaking space. None of these raises anything today.

This matters because the results are quantities. I know that the dialog for editing a bill of materials hands the raw text of its field to `fromStringAsDecimal`, so a misread text becomes an ordered amount. That caller would be a natural first user of strict parsing, but switching it is a separate decision about that screen.

I do not want to make the existing methods strict. Other code calls them with text that may carry a unit or a trailing blank, and a new `ParseException` there would break input that works now. So strictness has to be asked for. Every present signature stays and passes `ParsingMode.LENIENT`, which leads to the same `parse` call, the same cast and the same rounding as before.

For the way of asking I prefer an enum to another boolean. The central method already takes `performRounding`, and a call ending in `true, true` tells a reader nothing. An enum also gives one place to describe both behaviours. I attach it to the variants that take a locale, plus the one that takes a format, rather than to every short form. For decimals that means a locale can now be passed, which the current method does not allow, and the three conversions end up with matching shapes.

I keep the check apart from the conversion. `checkCompleteNumber` only decides whether the text is acceptable and throws if not; afterwards the normal path parses as always. The text is read twice in strict mode, which is negligible for single fields, and in return the accepted value is by construction the one lenient parsing gives. It also lets the Swing formatter use the same check without taking over the superclass's own conversion.

The check uses the `parse` variant with a `ParsePosition`. It returns null where there is no number, and otherwise the index shows how far it got. For "12abc" the index is 2 and the length is 5, so strict mode throws with error offset 2. "1 234" in French throws with offset 1. I do not trim: a trailing blank is rejected, and a caller who wants to tolerate blanks can strip them first. The enum's comment says so.

The symbols for "not a number" and infinity need their own answer. `DecimalFormat` returns a `Double` for them even when it is set to produce big decimals, so the cast in the central method fails with a `ClassCastException`. In strict mode they become a `ParseException`. I test for `Double` explicitly instead of calling `doubleValue()` on whatever comes back, because a very large `BigDecimal` would turn into infinity there and be refused wrongly.

For the separators, `findMisplacedGroupingSeparator` walks the integer part after the prefix. The first group may have one digit up to the grouping size, every later group must have exactly the grouping size, and the walk ends at the first character that is neither digit nor separator. With "12,5" the first group is fine, the last has one digit instead of three, and the method returns 2, so strict mode throws. "1,234.5" has groups of one and three digits, stops at the point and passes as 1234.5. Comparing the text with a reformatted value would be shorter, but it would refuse "1234.50" or "1234" for missing separators or extra zeros.

"0,125" deserves attention, because its groups have legal lengths while the likely meaning is an eighth. No ordinary format writes a lone zero in front of a separator, so a first group starting with zero is refused. The exception is a format whose minimum integer digits exceed the grouping size, such as the pattern "0,000", which really writes 5 as "0,005"; its own output has to stay readable. What remains undecidable is "1,250": in English that is a correct 1250, and strict parsing accepts it.

The two nested classes need the mode as well, since they are how grids and form fields reach this code. `DecimalConverter` gets a constructor with format and mode, and the existing two delegate to it as lenient. A refused text follows the existing error path there: it is logged and the result is null, so the cell ends up without a value instead of with a wrong one. I add no constructor that takes the mode alone, because a call passing a bare `null` would then become ambiguous.

`DecimalFormatter` does not go through the central method when it reads text; it inherits `stringToValue` from `NumberFormatter`, which has the same leniency about trailing text. I override it to run the check first and then hand over to the superclass, so range limits and value classes keep working. A formatter that forbids invalid text probably validates while the user types, and half-typed groups would then be blocked, so strict mode suits the default setting, which allows invalid text until commit. The comment on the constructor mentions it.

Tests should pin the lenient results first: 12 for "12abc" and 125 for "12,5" in English. For strict mode I want "12abc", "12,5", "0,125", ",5", "1,,234", "12 ", the empty string and the infinity symbol to throw, and "1,234.5", "1234.50" and "-1,234" to pass. The German counterparts belong there too, for example "1.5" throwing and "1,5" giving 1.5. Integer conversion of "2.5" should still round to 3 in both modes, since strictness concerns the text and not the number of fraction digits. One test each for the converter returning null and the formatter throwing completes it.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.text.NumberFormatter;
@@ -34,6 +35,22 @@
 	 * The minimum allowed big decimal value is set equal to the minimum measured value.
 	 */
 	public static final BigDecimal BD_VALUE_MIN = MeasuredValueUtilities.MV_VALUE_MIN;
+
+	/**
+	 * Determines how much of a given text has to belong to the number when the text is parsed.
+	 */
+	public enum ParsingMode {
+		/**
+		 * Takes the number found at the start of the text, ignores any text after it and does not check the positions of
+		 * grouping separators.
+		 */
+		LENIENT,
+		/**
+		 * Accepts the text only if all of it is one finite number whose grouping separators, if there are any, stand
+		 * where the format itself would put them. Leading and trailing blanks are rejected, too.
+		 */
+		STRICT
+	}
 
 	private BigDecimalUtilities() {
 		// make sure the class cannot be instantiated
@@ -97,7 +114,17 @@
 	 * @throws ParseException
 	 */
 	public static BigDecimal fromString(String localizedNumberString, Locale forLocale) throws ParseException {
-		return fromString(localizedNumberString, getNumberFormat(forLocale), false);
+		return fromString(localizedNumberString, forLocale, ParsingMode.LENIENT);
+	}
+
+	/**
+	 * Converts the given string to a big decimal value in the given locale, using the given parsing mode.
+	 * 
+	 * @throws ParseException if no number is found or the parsing mode does not accept the string
+	 */
+	public static BigDecimal fromString(String localizedNumberString, Locale forLocale, ParsingMode parsingMode)
+			throws ParseException {
+		return fromString(localizedNumberString, getNumberFormat(forLocale), false, parsingMode);
 	}
 
 	/**
@@ -107,7 +134,18 @@
 	 * @throws ParseException
 	 */
 	public static BigDecimal fromStringAsDecimal(String localizedNumberString) throws ParseException {
-		return fromString(localizedNumberString, getDecimalFormat(), true);
+		return fromStringAsDecimal(localizedNumberString, I18nMessageUtility.getCurrentLocale(), ParsingMode.LENIENT);
+	}
+
+	/**
+	 * Converts the given string to a decimal value in the given locale, using the given parsing mode. Surplus fraction
+	 * digits are rounded as in {@link #fromStringAsDecimal(String)}, whatever the parsing mode is.
+	 * 
+	 * @throws ParseException if no number is found or the parsing mode does not accept the string
+	 */
+	public static BigDecimal fromStringAsDecimal(String localizedNumberString, Locale forLocale,
+			ParsingMode parsingMode) throws ParseException {
+		return fromString(localizedNumberString, getDecimalFormat(forLocale), true, parsingMode);
 	}
 
 	/**
@@ -129,7 +167,18 @@
 	 * @throws ParseException
 	 */
 	public static BigDecimal fromStringAsInteger(final String numberString, Locale forLocale) throws ParseException {
-		return fromString(numberString, getIntegerFormat(forLocale), true);
+		return fromStringAsInteger(numberString, forLocale, ParsingMode.LENIENT);
+	}
+
+	/**
+	 * Converts the given string to a value without fraction digits in the given locale, using the given parsing mode.
+	 * Fraction digits are rounded as in {@link #fromStringAsInteger(String, Locale)}, whatever the parsing mode is.
+	 * 
+	 * @throws ParseException if no number is found or the parsing mode does not accept the string
+	 */
+	public static BigDecimal fromStringAsInteger(String numberString, Locale forLocale, ParsingMode parsingMode)
+			throws ParseException {
+		return fromString(numberString, getIntegerFormat(forLocale), true, parsingMode);
 	}
 
 	/**
@@ -139,6 +188,20 @@
 	 */
 	public static BigDecimal fromString(String numberString, DecimalFormat numberFormat, boolean performRounding)
 			throws ParseException {
+		return fromString(numberString, numberFormat, performRounding, ParsingMode.LENIENT);
+	}
+
+	/**
+	 * Parses the string in the given parsing mode. A string accepted in strict mode yields the same value as in lenient
+	 * mode. When rounding, the format's maximum fraction digits sets the scale.
+	 * 
+	 * @throws ParseException if no number is found or the parsing mode does not accept the string
+	 */
+	public static BigDecimal fromString(String numberString, DecimalFormat numberFormat, boolean performRounding,
+			ParsingMode parsingMode) throws ParseException {
+		if (parsingMode == ParsingMode.STRICT) {
+			checkCompleteNumber(numberString, numberFormat);
+		}
 		BigDecimal decimal = (BigDecimal) numberFormat.parse(numberString);
 		if (performRounding) {
 			decimal = adjustScale(decimal, numberFormat.getMaximumFractionDigits());
@@ -201,17 +264,102 @@
 	}
 
 	/**
+	 * Implements the check of {@link ParsingMode#STRICT}.
+	 * 
+	 * @throws ParseException if the string is anything but one complete, well-formed number
+	 */
+	private static void checkCompleteNumber(String numberString, DecimalFormat numberFormat) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(numberString, position);
+		if (number == null) {
+			throw new ParseException("No number found in \"" + numberString + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		// NaN and infinity are always returned as Double. Calling doubleValue instead would also
+		// catch finite BigDecimals beyond the double range.
+		if (number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite())) {
+			throw new ParseException("No finite number: \"" + numberString + "\"", 0);
+		}
+		if (position.getIndex() < numberString.length()) {
+			throw new ParseException("Unexpected text after the number in \"" + numberString + "\"",
+					position.getIndex());
+		}
+		int misplacedIndex = findMisplacedGroupingSeparator(numberString, numberFormat);
+		if (misplacedIndex >= 0) {
+			throw new ParseException("Misplaced grouping separator in \"" + numberString + "\"", misplacedIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first grouping separator that does not delimit a proper group of digits, or -1 if there
+	 * is none. Expects a string that the given format is able to parse.
+	 */
+	private static int findMisplacedGroupingSeparator(String numberString, DecimalFormat numberFormat) {
+		int groupingSize = numberFormat.getGroupingSize();
+		char groupingSeparator = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		// Only a format that pads with zeros, such as "0,000", writes a leading zero before a
+		// separator. Otherwise "0,125" is a fraction typed for another locale.
+		boolean leadingZeroAllowed = numberFormat.getMinimumIntegerDigits() > groupingSize;
+		int start = getPrefixLength(numberString, numberFormat);
+		int lastSeparatorIndex = -1;
+		int digits = 0;
+		for (int i = start; i < numberString.length(); i++) {
+			char character = numberString.charAt(i);
+			if (Character.isDigit(character)) {
+				digits++;
+			} else if (character == groupingSeparator) {
+				boolean properGroup;
+				if (lastSeparatorIndex < 0) {
+					properGroup = digits > 0 && digits <= groupingSize
+							&& (leadingZeroAllowed || Character.digit(numberString.charAt(start), 10) != 0);
+				} else {
+					properGroup = digits == groupingSize;
+				}
+				if (!properGroup) {
+					return i;
+				}
+				lastSeparatorIndex = i;
+				digits = 0;
+			} else {
+				// end of the integer part
+				break;
+			}
+		}
+		return lastSeparatorIndex >= 0 && digits != groupingSize ? lastSeparatorIndex : -1;
+	}
+
+	/**
+	 * Returns the length of the longest prefix of the format (for example the minus sign) the string starts with.
+	 */
+	private static int getPrefixLength(String numberString, DecimalFormat numberFormat) {
+		String positivePrefix = numberFormat.getPositivePrefix();
+		String negativePrefix = numberFormat.getNegativePrefix();
+		int positiveLength = numberString.startsWith(positivePrefix) ? positivePrefix.length() : 0;
+		int negativeLength = numberString.startsWith(negativePrefix) ? negativePrefix.length() : 0;
+		return Math.max(positiveLength, negativeLength);
+	}
+
+	/**
 	 * A converter implementation that is able to handle {@link BigDecimal} data type.
 	 * 
 	 */
 	public static class DecimalConverter extends BigDecimalConverter implements IPSObjectConverter {
 
+		private final ParsingMode parsingMode;
+
 		public DecimalConverter() {
-			super(BigDecimalUtilities.getDecimalFormat());
+			this(BigDecimalUtilities.getDecimalFormat());
 		}
 
 		public DecimalConverter(NumberFormat format) {
+			this(format, ParsingMode.LENIENT);
+		}
+
+		/**
+		 * A string that the parsing mode does not accept is converted to <code>null</code>.
+		 */
+		public DecimalConverter(NumberFormat format, ParsingMode parsingMode) {
 			super(format);
+			this.parsingMode = parsingMode;
 		}
 
 		// //////////
@@ -243,7 +391,7 @@
 
 			NumberFormat format = getFormat(context);
 			try {
-				return BigDecimalUtilities.fromString(string, (DecimalFormat) format, true);
+				return BigDecimalUtilities.fromString(string, (DecimalFormat) format, true, parsingMode);
 			} catch (ParseException e) {
 				LOGGER.error("Cannot convert " + string + " to Number.", e);
 				return null;
@@ -273,12 +421,32 @@
 	public static class DecimalFormatter extends NumberFormatter {
 		private static final long serialVersionUID = 1L;
 
+		private final ParsingMode parsingMode;
+
 		public DecimalFormatter() {
-			super(getDecimalFormat());
+			this(getDecimalFormat());
 		}
 
 		public DecimalFormatter(NumberFormat format) {
+			this(format, ParsingMode.LENIENT);
+		}
+
+		/**
+		 * Strict parsing is meant for formatters that allow invalid text during editing, which is the default, because
+		 * a partly typed group of digits is not accepted.
+		 */
+		public DecimalFormatter(NumberFormat format, ParsingMode parsingMode) {
 			super(format);
+			this.parsingMode = parsingMode;
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			Format format = getFormat();
+			if (parsingMode == ParsingMode.STRICT && format instanceof DecimalFormat) {
+				BigDecimalUtilities.checkCompleteNumber(text, (DecimalFormat) format);
+			}
+			return super.stringToValue(text);
 		}
 
 		/**
